The launcher tests give the update check a fixed 1.5 seconds and the home screen a fixed 2 seconds. A slow reply makes a test fail on a dialog that has not come yet, and a quick one still costs the full pause. The optional and the forced update share one test, where a missed second dialog is mistaken for the first. Nothing checks that an older version on the server leaves the user alone. Tests should wait only until the expected thing appears, fail clearly when it does not, and cover each version answer separately.

The launcher tests all start from launchAndGrant, which answers the permission request and then spins the main looper for a flat 1500 ms. The launcher test does the same again for home, with 2000 ms before it reads the texts. Both numbers are guesses about how long a request to the test backend takes, and each test silently depends on the guess being generous enough.

A concrete case shows the problem. Suppose the versions reply of "50" and "0" reaches the launcher after 1800 ms. Today the spin ends at 1500 ms, ShadowDialog.getLatestDialog gives null, the cast lets null through, and dialog.isShowing() throws a NullPointerException. The launcher has done nothing wrong, and the failure says nothing about an update dialog. If the reply comes after 200 ms instead, the test still sits out the remaining 1300 ms.

With a wait in steps of 50 ms and a ceiling of 100 steps, the 1800 ms reply is found after roughly 36 steps and the 200 ms reply after about four. A dialog that never comes produces an AssertionError saying that no update dialog came up. The ceiling is about 5 s, which matches the patience the file's comments already give to Screens.nextScreen, so a slow machine gets the same allowance whichever outcome a test is after.

I could simply raise 1500 to something larger, but that makes every launch slower and only moves the point of failure. I could also keep the wait inside launchAndGrant and stop it as soon as anything happens there, be it a dialog or a started screen. That forces the shared step to know every possible outcome. It is cleaner to let launchAndGrant return at once and let each test wait for the one thing it expects. The file comment and the method's own comment both promise that the update check has answered on return, so both need new wording.

For tests that expect home no extra loop is needed, because Screens.nextScreen already polls. What is missing there is a readable failure: the present lines call getComponent straight on its result, so a launcher that stays put ends in a NullPointerException. Checking for null first, with a message, and then comparing the class name puts that in one place. Returning the intent lets the launcher test go on building the home activity from the very intent the launcher sent, as it does now.

This rests on nextScreen running the main looper while it polls, not merely sleeping. The description of it as polling for about five seconds points that way, and a poll that never lets the looper run would hardly see an activity started from a reply. It is probably so, but it is the one thing outside these lines I want to confirm, since the 1.5 s spin no longer comes before it.

The home text gets the same stepwise wait. The loop asks Screens.texts for "三亚5日游" and stops as soon as it is there. After the loop the assertion runs exactly as before, with the list of texts found as its message, so a failure stays as informative as it is now. If the text is already present on the first look, no spin happens at all.

The update test has a second weakness besides timing. It launches twice and reads the latest dialog both times. If the forced launch's dialog is late, the latest one is still the dialog from the first launch. The click then lands on an answered dialog, and the test fails at forced.isFinishing(), pointing at the forced rule when the real cause is a missing dialog. A stepwise wait alone does not cure this, because the first dialog may still count as showing while it closes. So launchAndGrant clears what ShadowDialog remembers before it builds the activity, and anything found afterwards belongs to the current launch.

I want the optional and the forced answer in separate tests, because a failure in the first half currently hides the second. Making the forced test a single launch, however, would lose something the present sequence checks: a user who declined an optional update is still stopped by a later forced one. The forced test therefore keeps both launches, declining at lowVersion "0" first and then launching with "50". The slow proof that the launcher is held for about five seconds stays only in the optional test.

Because two launches remain in one test, the backend reset must stay after each test and not move into the launch step. The comment on resetBackend explains this by pointing at the update test, so it should name the forced update test once the cases are apart.

Separating them also leaves room for sharper checks. In the optional case, after nextScreen has found nothing, the dialog must still be showing and the launcher must not be finishing. Today isShowing is read only before the long wait, so a dialog that vanished by itself would go unnoticed until the click. In the forced case the launcher must not be finishing before cancel is pressed. Otherwise the later isFinishing check would also pass for a launcher that closed on its own, and it would not prove that the button does it.

The missing answer is a server version no newer than the installed one. Sending "0" for both values is the safest example, since no real version number lies below it and it does not depend on the number the app currently carries. The expected result is that the launcher goes home without anybody pressing anything. I do not need a separate check for an absent dialog: in the optional test a showing update dialog keeps nextScreen empty, so reaching home unprompted already shows that nothing was asked.

The test without network needs one adjustment. It reads the toast straight after launchAndGrant, which works only because of the 1.5 s spin. With that gone it should follow the launcher home first and read the toast afterwards. The launcher probably shows the toast before it moves on, or in the same turn, so by the time home has been requested the text is there. Both existing expectations remain, the message "当前没有可用网络" and the home screen; only their order changes.

The waiting helpers can stay private to this class and use only what it already calls: Screens.settle, Screens.texts, Screens.nextScreen and ShadowDialog. I prefer two small loops to a general one that takes a condition, because nothing in these lines uses lambdas and anonymous classes would be longer than the loops they replace. The home helper can take the concrete home activity type, the one already passed to Screens.texts, so nothing is assumed about which wider types that method accepts.

@@ -1,14 +1,16 @@
 /*
  * Runs the launcher and home screen in Robolectric against the test backend and checks where they
- * lead. launchAndGrant is the shared first step: it builds WelcomeActivity, answers its permission
- * request as all granted and spins the main looper so the update check can answer. answerVersion,
- * called before it, replaces the versions reply. Tests follow started intents with
- * Screens.nextScreen, which polls for about five seconds, so a test asserting no next screen takes
- * that long.
+ * lead. launchAndGrant is the shared first step: it builds WelcomeActivity and answers its
+ * permission request as all granted, without waiting for the update check. answerVersion, called
+ * before it, replaces the versions reply. Tests then wait for what they expect: awaitUpdateDialog
+ * and awaitText spin the main looper in short steps until it is there, and assertGoesHome follows
+ * the started intent with Screens.nextScreen, which polls for about five seconds, so a test
+ * asserting no next screen takes that long.
  */
 package com.caldelix.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,13 @@
      */
     private static final String VERSIONS = "/uum/common/versions";
 
+    /**
+     * The longest wait for the update dialog or a text: WAIT_STEPS spins of the main looper of
+     * STEP_MILLIS each, about 5 s.
+     */
+    private static final int WAIT_STEPS = 100;
+    private static final int STEP_MILLIS = 50;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -49,15 +58,19 @@
 
     /**
      * Runs after each test, so a reply put by answerVersion stays in force for every launch within
-     * the same test, as the update test's two launches rely on.
+     * the same test, as the forced update test's two launches rely on.
      */
     @After
     public void resetBackend() throws Exception {
         Backend.reset();
     }
 
-    /** Opens the launcher, grants its permissions and returns it once the update check answered. */
+    /**
+     * Opens the launcher, grants its permissions and returns it while the update check may still be
+     * running. Earlier dialogs are forgotten first, so awaitUpdateDialog finds this launch's own.
+     */
     private static WelcomeActivity launchAndGrant() throws Exception {
+        ShadowDialog.reset();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("Version 2.2.9", ((TextView) welcome.findViewById(R.id.versionNumber)).getText().toString());
         assertEquals(919, shadowOf(welcome).getLastRequestedPermission().requestCode);
@@ -65,9 +78,6 @@
         // proceeds as if all were granted.
         welcome.onRequestPermissionsResult(919, WelcomeActivity.requiredPermissions,
                 new int[WelcomeActivity.requiredPermissions.length]);
-        // Gives the update check's request 1.5 s to answer, so a test sees its dialog or toast on
-        // return.
-        Screens.settle(1500);
         return welcome;
     }
 
@@ -77,35 +87,76 @@
                 + "\"description\":\"新版本\"}}");
     }
 
-    @Test
-    public void launcherGoesOnToHomeFilledFromTheServer() throws Exception {
-        WelcomeActivity welcome = launchAndGrant();
+    /** Spins the main looper until the update dialog is up and returns it; fails if none comes. */
+    private static SweetAlertDialog awaitUpdateDialog() throws Exception {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            Screens.settle(STEP_MILLIS);
+            if (ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing()) {
+                return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("No update dialog came up");
+    }
+
+    /** Spins the main looper until home shows the text; on failure lists every text found. */
+    private static void awaitText(VacationPlatformMainActivity home, String expected) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !Screens.texts(home).contains(expected); i++) {
+            Screens.settle(STEP_MILLIS);
+        }
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains(expected));
+    }
+
+    /** Checks that the launcher's next screen is home and returns the intent that opens it. */
+    private static Intent assertGoesHome(WelcomeActivity welcome) throws Exception {
         Intent next = Screens.nextScreen(welcome);
+        assertNotNull("The launcher opened no screen", next);
         assertEquals(VacationPlatformMainActivity.class.getName(), next.getComponent().getClassName());
-        VacationPlatformMainActivity home = Robolectric.buildActivity(VacationPlatformMainActivity.class, next).setup().get();
-        // Home's own requests get 2 s before its texts are read; on failure the assertion message
-        // lists every text found.
-        Screens.settle(2000);
-        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("三亚5日游"));
+        return next;
     }
 
     @Test
-    public void newerVersionAsksToUpdateAndOnlyAForcedOneStopsTheApp() throws Exception {
+    public void launcherGoesOnToHomeFilledFromTheServer() throws Exception {
+        Intent next = assertGoesHome(launchAndGrant());
+        VacationPlatformMainActivity home = Robolectric.buildActivity(VacationPlatformMainActivity.class, next).setup().get();
+        awaitText(home, "三亚5日游");
+    }
+
+    @Test
+    public void olderVersionOnTheServerDoesNotAsk() throws Exception {
+        // No installed version is below 0, so the launcher must go on without an answer.
+        answerVersion("0", "0");
+        assertGoesHome(launchAndGrant());
+    }
+
+    @Test
+    public void newerVersionAsksAndHoldsTheLauncherUntilAnswered() throws Exception {
         answerVersion("50", "0");
         WelcomeActivity welcome = launchAndGrant();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SweetAlertDialog dialog = awaitUpdateDialog();
         // With lowVersion 0 the dialog holds the launcher: nextScreen polls 200 times with 25 ms
         // sleeps, about 5 s, and finds nothing until cancel.
         assertNull(Screens.nextScreen(welcome));
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
         dialog.findViewById(R.id.sweet_cancel_button).performClick();
-        assertEquals(VacationPlatformMainActivity.class.getName(), Screens.nextScreen(welcome).getComponent().getClassName());
+        assertGoesHome(welcome);
+    }
+
+    @Test
+    public void forcedUpdateStopsTheAppEvenAfterAnEarlierOneWasDeclined() throws Exception {
+        answerVersion("50", "0");
+        WelcomeActivity optional = launchAndGrant();
+        awaitUpdateDialog().findViewById(R.id.sweet_cancel_button).performClick();
+        assertGoesHome(optional);
 
         // Second launch in the same test: lowVersion is now 50, and cancel must finish the
         // launcher instead of going home.
         answerVersion("50", "50");
         WelcomeActivity forced = launchAndGrant();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.sweet_cancel_button).performClick();
+        SweetAlertDialog dialog = awaitUpdateDialog();
+        assertFalse(forced.isFinishing());
+        dialog.findViewById(R.id.sweet_cancel_button).performClick();
         assertTrue(forced.isFinishing());
         assertNull(Screens.nextScreen(forced));
     }
@@ -117,9 +168,9 @@
         // A null active network makes the launcher see no connection; the test expects a toast and
         // still the home screen.
         shadowOf(manager).setActiveNetworkInfo(null);
-        WelcomeActivity welcome = launchAndGrant();
+        // Following the launcher home is the wait; the toast is read once home was asked for.
+        assertGoesHome(launchAndGrant());
         assertEquals("当前没有可用网络", Screens.toast());
-        assertEquals(VacationPlatformMainActivity.class.getName(), Screens.nextScreen(welcome).getComponent().getClassName());
     }
 
     @Test
